In a search report, an annotation that matches is left out when one it replies to, directly or further up, also matches. That is fine while the report prints replies. When the replies preference is off, the matching reply appears nowhere, and the report silently lacks hits.

With replies off, every match should get its own entry; with replies on, the result should stay as it is. Code preparing a report should also be able to decide about replies for that report alone, overriding the preference. The decision should be taken once, when results are computed, so that entries and report setting agree.

In search mode, computeResults thins out what the query found. It copies annotationsSet, walks the parent chain of each annotation in the copy, and removes the annotation as soon as one of its ancestors is found in the set. Only the topmost matches survive. This makes sense if the reader meets the others as replies under their ancestor, because otherwise the same text would probably be printed twice.

The thinning never asks whether replies are printed at all. That question is answered later, in getReportParameters, which reads annRepliesPreference from the preference store and passes it on as withReplies. So there are two decisions that depend on each other, taken in two places, and the first does not know about the second.

A concrete case shows the loss. Say annotation A has a reply B, B has a reply C, and the search matches all three. Under the present lines B goes because A is in the set, and C goes because its chain reaches A. The set ends as A alone. With the preference on, withReplies is true and B and C have a chance to appear below A. With the preference off, withReplies is false, the set is still A alone, and two genuine hits are gone without a word.

With the new lines the same search and the preference off leave A, B and C all in annotationsSet, each with an entry of its own. With the preference on the set is again just A, and withReplies is true, which is exactly what happens today. The rule I want is simple: a match may be represented by its ancestor only when the report really prints replies.

I could read the preference a second time right before the thinning and leave getReportParameters alone. That fixes the common case, but it keeps two reads at two moments. If somebody flips the preference between them, the matches are chosen for one kind of report and the parameter describes the other. Turned off at the wrong moment, it brings back the very loss I am trying to remove. So I settle the answer once, hold it in withReplies, and let getReportParameters use the held value.

This has one visible consequence: a preference changed after the results are computed no longer affects that report, and counts only from the next computation. I think that is right, since the entries are already chosen by then. The report test, as far as I know it, calls computeResults, then getReportParameters, then getDataSource, so it still finds the answer settled by the time it asks for the parameters.

The exact moment of settling matters too. I do it after the query, just before the matches are weighed, and not at the top of the method. If the query throws a DbException on a repeated run, control jumps to the catch block, and the earlier results stay together with the answer by which they were chosen. Settling first would leave old entries paired with a new answer. If the very first query fails there are no entries, so the initial false in withReplies has no replies to hide.

The second part is the choice for one report. The preference is shared by every report, so a caller that wants one complete list of hits would have to change it for everyone. I add setRepliesInReport, which takes a Boolean: true or false decides for this job, and null hands the decision back to the preference. A plain boolean could not express that third state. The setter sits beside setCriteria and behaves like it, in that the next computeResults reads the value. Nobody who leaves it alone has a choice set, so the preference goes on deciding for them.

Repeated computation needs care. The comment on annotationsSet says that a second computeResults call merges into the existing results. Today a removed reply is simply forgotten, which does no harm as long as the rule never changes. Once the answer about replies can differ between two calls, it does. Suppose the first run prints replies and drops B under A, and the second run uses other criteria that find only D, with replies off. The merged set would be A and D, and B, a real match of the first run, would be missing.

For that reason I keep what is taken out in foldedMatches rather than discarding it. Before each weighing, those annotations return to annotationsSet, and only then are matches folded again if replies are printed. In the example above the second run gives A, B and D. With replies on in both runs it gives A and D, as now, because B still finds A above it. Clearing foldedMatches as they go back keeps the two sets from both claiming the same annotation.

I also check each chain against a fixed copy of all matches instead of the set that is shrinking. The outcome is the same: the topmost match of a chain has no matching ancestor, so it is never removed, and anything below it finds it either way. The benefit is that the result plainly does not depend on the order in which the HashSet hands out its elements.

The guard around the weighing keeps its present conditions. Nothing happens when annotationsSet is null or empty, or when the analysis is not in search mode. A report on selected resources therefore keeps all its annotations, whatever the answer about replies. The setter still reaches such a report, though, because withReplies is settled outside the guard and passed on in both modes. foldedMatches cannot hold something while annotationsSet is empty, since a folded annotation always leaves its topmost ancestor behind.

One thing remains to be checked: how the report template prints a reply that stands as an entry of its own. It probably works, because the entries are ordinary Annotation objects and the report on selected resources gets its annotations without any thinning. I would look at one such report by eye before calling this done.

A test should pin down the chain of A, B and C with every combination of preference and choice: off gives three entries, on gives one, and an explicit choice beats the preference both ways, with null restoring it. It should check that the withReplies parameter matches the entries even when the preference is flipped between computeResults and getReportParameters. A last case should compute twice on one job, first with replies and then without, using criteria that no longer find B, and expect B to be back.

@@ -3,7 +3,9 @@
  * which can cancel it. It then reads the search expression to find a project database, queries the
  * matching annotations, and hands off to the inherited run. The job keeps its state in fields that
  * later calls read: se holds the criteria, pm the database manager, annotationsSet the results and
- * params the report parameters. Because of this, a non-null criteria must be in place before run,
+ * params the report parameters. withReplies tells whether the report prints replies; it is settled
+ * in computeResults, since it also decides which matches are kept. Because of this, a non-null
+ * criteria must be in place before run,
  * and computeResults must finish before getReportParameters or getDataSource is called.
  */
 package com.ez.annotations.report;
@@ -67,9 +69,28 @@
 
    /**
     * Result set of annotations found by computeResults. A second computeResults call on the same
-    * job merges into it instead of replacing it.
+    * job merges into it instead of replacing it. In search mode, a match that is printed as a reply
+    * of another match is held in foldedMatches instead.
     */
    Set annotationsSet = null;
+
+   /**
+    * Matches taken out of annotationsSet because an ancestor stands for them. They are kept so that
+    * a later computeResults can weigh them again, possibly with another answer about replies.
+    */
+   private Set foldedMatches = new HashSet();
+
+   /**
+    * Choice about replies made for this report alone; null means that the annotations preference
+    * decides.
+    */
+   private Boolean repliesChoice = null;
+
+   /**
+    * Whether this report prints replies, as settled by the last computeResults whose query did not
+    * fail.
+    */
+   private boolean withReplies = false;
 
    SearchedExpression se = null;
 
@@ -136,6 +157,11 @@
       return st;
    }
 
+   /**
+    * Queries the annotations for the current criteria and prepares the report parameters. It also
+    * settles whether replies are printed. In search mode, a match below another match is left to
+    * its ancestor only when they are; otherwise every match stays an entry of its own.
+    */
    protected void computeResults(IProgressMonitor monitor) {
       try {
          String prjName = null;
@@ -215,24 +241,15 @@
          } else {
             L.warn("no db connection for prj: {}", prjName);
          }
-         // In search mode, an annotation is dropped when any of its ancestors is also in the
-         // results, so only the topmost matches remain. For a chain A to B to C with all three
-         // found, B and C go and A stays. The loop runs over a copy because the set is changed
-         // while walking.
+         // One answer about replies serves both the choice of matches here and the report
+         // parameter later. It is settled only after the query, so that a failed query leaves
+         // the earlier results together with the answer they were chosen by.
+         withReplies = settleWithReplies();
          if (annotationsSet != null && annotationsSet.size() > 0 && ((AnnotationAnalysis4Report) analysis).isWithSearchCriteria()) {
-            Set annotationSetCopy = new HashSet();
-            annotationSetCopy.addAll(annotationsSet);
-            Iterator annIt = annotationSetCopy.iterator();
-            while (annIt.hasNext()) {
-               Annotation ann = (Annotation) annIt.next();
-               Annotation parent = ann.getParent();
-               while (parent != null) {
-                  if (annotationsSet.contains(parent)) {
-                     annotationsSet.remove(ann);
-                     break;
-                  }
-                  parent = parent.getParent();
-               }
+            unfoldMatches();
+            // Without replies in the report, a folded match would not be printed anywhere.
+            if (withReplies) {
+               foldMatches();
             }
          }
          // params can still be null on the first run; the subreport parameter below needs a map to
@@ -250,6 +267,53 @@
       } catch (DbException e) {
          L.error("DBException when trying to get annotions with criteria: {}", se, e);
       }
+   }
+
+   /**
+    * The choice made for this report wins; without one, the annotations preference store decides.
+    */
+   private boolean settleWithReplies() {
+      if (repliesChoice != null) {
+         return repliesChoice.booleanValue();
+      }
+      return AnnotationsPrefUtils.getPreferenceStore().getBoolean("annRepliesPreference");
+   }
+
+   /**
+    * Puts the matches folded by an earlier computeResults back among the results.
+    */
+   private void unfoldMatches() {
+      annotationsSet.addAll(foldedMatches);
+      foldedMatches.clear();
+   }
+
+   /**
+    * Moves every match that has another match among its ancestors to foldedMatches, so only the
+    * topmost matches remain. For a chain A to B to C with all three found, B and C go and A stays.
+    */
+   private void foldMatches() {
+      // The loop runs over a copy because the set is changed while walking.
+      Set allMatches = new HashSet();
+      allMatches.addAll(annotationsSet);
+      Iterator annIt = allMatches.iterator();
+      while (annIt.hasNext()) {
+         Annotation ann = (Annotation) annIt.next();
+         if (hasAncestorIn(ann, allMatches)) {
+            annotationsSet.remove(ann);
+            foldedMatches.add(ann);
+         }
+      }
+   }
+
+   private boolean hasAncestorIn(Annotation ann, Set matches) {
+      Annotation parent = ann.getParent();
+      while (parent != null) {
+         if (matches.contains(parent)) {
+            return true;
+         }
+         parent = parent.getParent();
+      }
+      return false;
    }
 
    /**
@@ -263,10 +327,9 @@
       } else {
          params.put("selectedResources", ((AnnotationAnalysis4Report) analysis).getInputResourcesString());
       }
-      // Whether replies appear in the report follows the annotations preference store at the time
-      // this is called.
-      boolean isReportWithReplies = AnnotationsPrefUtils.getPreferenceStore().getBoolean("annRepliesPreference");
-      params.put("withReplies", Boolean.valueOf(isReportWithReplies));
+      // The answer comes from computeResults, which chose the matches by it; a preference changed
+      // since then counts only for the next computation.
+      params.put("withReplies", Boolean.valueOf(withReplies));
       putExternalizedParameters(params);
       InputStream is = Activator.class.getClassLoader().getResourceAsStream("/icons/arrow.png");
       params.put("arrowImg", is);
@@ -398,4 +461,12 @@
       this.se = crit;
    }
 
+   /**
+    * Decides for this report alone whether replies are printed, whatever the annotations preference
+    * says; null hands the decision back to the preference. The next computeResults reads it.
+    */
+   public void setRepliesInReport(Boolean choice) {
+      this.repliesChoice = choice;
+   }
+
 }
